The picture grid used when publishing commodity material has its limit of nine pictures written straight into the add and remove logic. Any screen that needs a different number of pictures cannot reuse the grid. Callers also cannot ask how many more pictures may be picked, so a picker cannot be told how many to allow. The grid should take its limit when it is created, with nine kept as the default so the existing screen behaves exactly as today. It should also report its limit and the number of free slots left.

The adapter keeps an "ADD" placeholder at index 0 of getData() while more pictures may be added. It manages that tile in two places. removeAt calls super.removeAt, then puts the tile back when getDefItemCount() is below 9 and no tile is present. addData drops the tile first when getDefItemCount() plus the size of the incoming collection is more than 9. getDefItemCount() includes the tile when it is there, so both checks compare a count that may contain the placeholder against the literal 9.

That literal is the whole limit, and it appears twice. A publishing screen that wants, say, three pictures or one cover image would have to copy the class. A caller also has no way to learn the limit. getRealCount gives how many real pictures are held, but the difference to the cap would have to be hard-coded on the caller's side too. That is a third copy of 9, which would drift the first time anyone changes it.

I want the limit to be a constructor argument stored in a final field. The two comparisons read that field instead of 9. The existing no-argument constructor delegates with a public default of 9. The activity creates the adapter with MaterialPublishImageAdapter(), so it keeps exactly today's behaviour. The tests build it the same way and still expect nine slots.

I considered a setter instead, but rejected it. Changing the limit after pictures are loaded raises awkward questions: should the tile appear or vanish at once, and should surplus pictures be cut? None of the current methods handle those cases. Fixing the limit at construction avoids them, because the tile is already added in the constructor under a known limit.

The conditions themselves stay as they are; only the number changes. In addData the incoming count is added to getDefItemCount(), which counts the tile while it is present. So the rule "drop the tile when the sum is more than maxCount" means: drop it when the real pictures after adding would reach maxCount. In removeAt the check only acts when the tile is gone, so getDefItemCount() there is the real picture count, and the tile returns once that is below maxCount. Taken together, the tile is present exactly while fewer than maxCount real pictures are held. I will state that in the class comment so a reader does not have to derive it.

Take the default limit with the existing test data. After the constructor and eight pictures, the data is the tile plus "a" to "h", nine items. getRealCount() is 8, and the new remaining-slot query gives 1. Adding "i" makes 9 + 1 = 10, which is more than 9. The tile goes, and the data is "a" to "i" with "a" at index 0, as the test expects. Remaining slots are now 0. Removing index 0 leaves eight pictures, 8 < 9, so the tile returns. These values are the same before and after the change, because 9 is now only the default.

Now take a limit of 3. The constructor gives just the tile. Adding two pictures makes 1 + 2 = 3, which is not more than 3, so the tile stays with two pictures and one free slot. Adding a third makes 3 + 1 = 4 > 3, so the tile goes and three pictures remain. Under the present code the same sequence would keep the tile until the ninth picture, which is the gap being closed.

A limit of 1 is the smallest useful case. Adding one picture makes 1 + 1 > 1, so the tile goes. Removing it brings the count to 0 < 1, so the tile comes back. Zero or a negative limit makes no sense: the constructor would still add a tile that addData drops at once. So the constructor rejects values below 1 with an IllegalArgumentException. Java wants the super call first, so the check follows it, and the field is assigned before ensureAddItem runs.

One existing behaviour I leave alone: addData never truncates. With the default limit, the tile plus six pictures plus four more gives 11 > 9. The tile is dropped, but ten pictures are kept. The activity probably relies on its picker never offering more than fits. That is exactly why the new query of free slots matters. It returns maxCount minus getRealCount(), clamped at zero so an overfilled grid does not report a negative number. A getter for the limit goes next to it, so a caller can show something like "3 of 9".

The comments in removeAt and addData mention 9 directly. I rewrite them to name maxCount, and the addData example says it assumes the default limit. The comment above the constructor's ensureAddItem call is kept in the new constructor body. The tile is still added there, and the class comment now explains when it is present. Names that other code uses stay untouched: removeAt, addData, getPicsWithoutAdd, getRealCount and isAddItem keep their signatures and results.

Tests should pin the smaller limit and the validation. Built with 3, the grid keeps the tile after two pictures and reports one remaining slot. After a third picture it has no tile, three real pictures and zero remaining. After removing one, the tile is back at index 0. Constructing with 0 must throw. The existing default-path test should pass unchanged, and could also assert that the default limit is 9 and that the remaining-slot count is 1 after eight pictures.

@@ -19,12 +19,17 @@
 
 /**
  * addTag is kept at index 0 of getData() whenever it is present. Every method here reads position 0 as
- * the tile.
+ * the tile. The tile is present exactly while fewer than maxCount real pictures are held; maxCount is
+ * fixed at construction and defaults to DEFAULT_MAX_COUNT.
  */
 public final class MaterialPublishImageAdapter
         extends BaseQuickAdapter<String, BaseViewHolder> {
     // placeholder item shown as the "add picture" tile at position 0
     private final String addTag = "ADD";
+    // limit used by the no-argument constructor
+    public static final int DEFAULT_MAX_COUNT = 9;
+    // number of real pictures at which the tile is hidden
+    private final int maxCount;
 
     private final void ensureAddItem() {
         // The contains check stops a second tile from being inserted.
@@ -43,8 +48,8 @@
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
-        // After a removal, the tile comes back once getDefItemCount() drops below 9.
-        if (getDefItemCount() < 9 && !getData().contains(addTag)) {
+        // After a removal, the tile comes back once getDefItemCount() drops below maxCount.
+        if (getDefItemCount() < maxCount && !getData().contains(addTag)) {
             ensureAddItem();
         }
     }
@@ -52,8 +57,9 @@
     @Override
     public void addData(@NonNull Collection<? extends String> newData) {
 
-        // For example, getDefItemCount() of 7 plus 3 new entries gives 10, so the tile is dropped before adding.
-        if (getDefItemCount() + newData.size() > 9) {
+        // For example, with the default maxCount of 9, getDefItemCount() of 7 plus 3 new entries gives 10,
+        // so the tile is dropped before adding.
+        if (getDefItemCount() + newData.size() > maxCount) {
             removeAddItem();
         }
         super.addData(newData);
@@ -94,8 +100,33 @@
         return addTag.equals(item);
     }
 
+    /**
+     * The number of real pictures at which the add tile is hidden.
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached; never below zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - getRealCount());
+    }
+
     public MaterialPublishImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the number of real pictures at which the add tile is hidden; must be at least 1
+     */
+    public MaterialPublishImageAdapter(int maxCount) {
         super(R.layout.adapter_material_image, null);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
 
         addChildClickViewIds(R.id.ivDel);
         // The tile is added in the constructor, so it exists before any data arrives.
